The splash screen can send the user on twice, or never. If the user comes back from a clicked ad before the SDK reports the dismiss, both onResume and the later dismiss call toNextActivity, so the next activity may open twice. If the SDK never reports a load result, or an ad loads but never appears, nothing moves the user on and they stay on the splash screen. The splash should leave exactly once, and should give up after a bounded wait. Once the splash is destroyed, no pending navigation should still fire.

Today navigation away from the splash is triggered from three places: onNoAdError, onAdDismiss when isClickAd is false, and onResume. onResume clears isClickAd and then calls mATSplashExListener.onAdDismiss(null,null) itself. Each of these independently posts a Runnable to mHandler that calls onSplashListener.toNextActivity(). Nothing records that navigation has already happened, so every trigger that fires produces another call.

The ordering after a click is the weak spot. onAdClick sets isClickAd to true, and the assumption is that the SDK's own onAdDismiss arrives while the user is still in the browser, so it is skipped. After that, onResume performs the navigation. If the user returns before the SDK delivers its dismiss, onResume runs first. It clears isClickAd and navigates. Then the real onAdDismiss arrives, sees isClickAd false, and posts toNextActivity a second time. The host then opens the next screen twice, or at least runs its transition twice.

The opposite failure is silence. showAd only calls splashAd.loadAd(). The only load-side guard is the 5000 passed to the ATSplashAd constructor, and it relies entirely on the SDK honouring it and calling onNoAdError. Once onAdLoaded calls splashAd.show(activity,viewGroup), the code waits for onAdShow and then onAdDismiss. If the show never takes effect, no dismiss ever comes. In either case the user sits on the splash screen indefinitely. For an app launch path that is the worst outcome, worse than skipping the ad.

I want one funnel for leaving the splash: a private goNext() that every trigger calls instead of posting its own Runnable. The Runnable it posts runs on the main looper. There it checks and sets a hasNavigated flag before calling toNextActivity. Because the flag is only read inside that main-thread Runnable, and written there and in initAd, it needs no synchronisation, even though SDK callbacks may come from other threads. The first trigger wins and every later one is a no-op. That closes the onResume-before-dismiss case: the second goNext finds hasNavigated true and returns.

For the silence I want a watchdog Runnable held in a final field and scheduled on mHandler. showAd schedules it for the SDK's load timeout plus a grace period. That covers the case where the SDK never reports anything. onAdLoaded reschedules it for just the grace period after calling show, which covers a loaded ad that never appears. onAdShow cancels it, because once the ad is visible its own dismiss, or the click-and-resume path, is what should drive navigation. onNoAdError and onAdDismiss go through goNext, which cancels it too. When the watchdog fires, it just calls goNext, so it cannot create a duplicate navigation either.

I considered alternatives the code itself suggests. I could simply make onResume check whether a dismiss has already happened, but that only fixes one ordering and does nothing for the silent-SDK case. I could also rely solely on the constructor timeout, but that says nothing about the phase after show. A single guarded exit plus one watchdog handles both. It keeps the existing isClickAd logic unchanged, and onResume can keep calling onAdDismiss(null,null) as it does now.

To keep the two timeouts consistent, I name the load timeout FETCH_TIMEOUT with value 5000 and pass it to the constructor instead of the literal, so the watchdog's first delay is derived from the same number. The grace period, SHOW_GRACE, is 3000 ms. The first watchdog delay is therefore 8000 ms after showAd, and the post-load one is 3000 ms after onAdLoaded. Using removeCallbacks before each postDelayed means that calling showAd twice, or a second onAdLoaded, never leaves two watchdogs armed.

onDesrtoy also has to change, or the new scheduling would outlive the splash. It now calls mHandler.removeCallbacksAndMessages(null) before detaching the SDK listeners. That drops a pending watchdog, and also any goNext Runnable that was posted but has not run yet. This is a behaviour change callers could notice: a toNextActivity that was queued just before destroy no longer fires. That is the point, since the splash activity is gone. Its comment currently says it only detaches listeners, which becomes false, so I reword it.

initAd resets hasNavigated and isClickAd to false. A TakuSplash instance that is initialised again starts a fresh session instead of inheriting a flag that would swallow its navigation. The Handler, listener field and constructor arguments otherwise stay as they are.

Take the click-and-return example. The user clicks at t=3 s, returns at t=10 s, and the SDK delivers onAdDismiss at t=11 s. Under the present lines, onResume at 10 s posts toNextActivity, and the dismiss at 11 s posts it again: two calls. Under the new lines, the first goNext runs, sets hasNavigated and calls toNextActivity once. The second goNext's Runnable sees hasNavigated true and returns, so exactly one call results. The original ordering, dismiss while away and then onResume, still gives one call in both versions.

Now the silent SDK. showAd is called at t=0 and neither onAdLoaded nor onNoAdError ever arrives. Today nothing happens, ever. With the change, the watchdog fires at 8000 ms, logs, and goNext delivers toNextActivity. If instead onAdLoaded arrives at 2000 ms but onAdShow never comes, the watchdog is re-armed for 3000 ms and fires at 5000 ms. If onAdShow arrives at 2200 ms, the watchdog is cancelled and the ad runs its normal course.

There are edge cases to think through. The watchdog may fire just before a slow onAdShow. The user moves on, and the ad may still render in a container that is being left. Its later dismiss is swallowed by hasNavigated, so there is still only one navigation, which I accept. A click can only follow a show, so the watchdog is never armed while the user is in the browser. removeCallbacks and post are safe from any thread, so cancelling from an SDK callback thread is fine. goNext still assumes setOnSplashListener was called beforehand, as the current code does. I move that comment onto goNext, since the per-callback Runnables it sat on disappear.

The class header describes the flow. It should now say that every exit goes through one place, happens at most once, and that a watchdog covers a missing load result or a missing show. Tests should pin down several things. One toNextActivity for onResume followed by onAdDismiss, and one for the reverse order. One call for onNoAdError. One call after the 8000 ms watchdog with no callbacks, and none once onAdShow has arrived. No call at all when onDesrtoy runs while a navigation Runnable is still queued.

@@ -4,6 +4,9 @@
  * with mATSplashExListener and a logging source-status listener, and showAd starts the load. A
  * successful load shows the ad in the container. No ad, or a dismiss without a click, posts
  * toNextActivity to the main thread. After a click, isClickAd defers that step until onResume.
+ * Every exit goes through goNext, which delivers toNextActivity at most once per initAd. A
+ * watchdog leaves the splash if the SDK reports no load result in time, or if a loaded ad never
+ * reaches onAdShow, so the user cannot be stuck on the splash screen.
  */
 package com.cydadex.ad.taku;
 
@@ -40,10 +43,57 @@
     private boolean isClickAd=false;
     private ViewGroup mSplashContainer=null;
     private OnSplashListener onSplashListener=null;
+    /**
+     * Read and written only on the main thread, inside the Runnable posted by goNext, so later
+     * dismiss, resume, error or watchdog events cannot navigate a second time.
+     */
+    private boolean hasNavigated=false;
+    /**
+     * Load timeout handed to the SDK, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT=5000;
+    /**
+     * Extra time allowed after the load timeout, or after show() is called, before giving up on
+     * seeing onAdShow, in milliseconds.
+     */
+    private static final int SHOW_GRACE=3000;
+    /**
+     * Fallback for an SDK that never reports a load result, or an ad that is loaded but never
+     * appears: leaves the splash screen so the user is not stuck on it.
+     */
+    private final Runnable mWatchdog=new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "watchdog: no ad shown in time, leaving splash");
+            goNext();
+        }
+    };
+
+    /**
+     * Single exit from the splash screen. Safe to call from any thread and any number of times;
+     * only the first call reaches toNextActivity. Needs a listener set through setOnSplashListener
+     * before any load result arrives.
+     */
+    private void goNext() {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNavigated){
+                    return;
+                }
+                hasNavigated=true;
+                mHandler.removeCallbacks(mWatchdog);
+                onSplashListener.toNextActivity();
+            }
+        });
+    }
 
     @Override
     public void onDesrtoy() {//销毁广告
-        // Only detaches listeners; splashAd itself stays referenced.
+        // Drops the watchdog and any navigation still queued, then detaches listeners; splashAd
+        // itself stays referenced.
+        mHandler.removeCallbacksAndMessages(null);
         if (splashAd!=null){
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
@@ -67,9 +117,12 @@
 
         this.activity = activity;
         this.viewGroup=splashContainer;
+        // A fresh session: a previous navigation or click must not swallow this one.
+        hasNavigated=false;
+        isClickAd=false;
         // mATSplashExListener is a field initializer, so it already exists when this constructor
         // call passes it in.
-        splashAd = new ATSplashAd(activity, TakuAdConfig.AD_OPEN_SCREEN_ID, mATSplashExListener, 5000);
+        splashAd = new ATSplashAd(activity, TakuAdConfig.AD_OPEN_SCREEN_ID, mATSplashExListener, FETCH_TIMEOUT);
 //        设置开屏广告 加载和播放过程中 ATAdSourceStatusListener 回调
         splashAd.setAdSourceStatusListener(new ATAdSourceStatusListener() {
             @Override
@@ -108,7 +161,10 @@
 
     @Override
     public void showAd() {//显示开屏广告
-        // Needs initAd first, since splashAd is created there.
+        // Needs initAd first, since splashAd is created there. The watchdog covers an SDK that
+        // never answers within its own load timeout.
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, FETCH_TIMEOUT + SHOW_GRACE);
         splashAd.loadAd();
     }
 
@@ -117,26 +173,24 @@
         @Override
         public void onAdLoaded() {
             Log.i(TAG, "onAdLoaded: ");
-            // Shows the ad in the container and activity saved by initAd.
+            // Shows the ad in the container and activity saved by initAd. The watchdog is re-armed
+            // so an ad that never appears still lets the user move on.
+            mHandler.removeCallbacks(mWatchdog);
+            mHandler.postDelayed(mWatchdog, SHOW_GRACE);
             splashAd.show(activity,viewGroup);
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             Log.i(TAG, "onNoAdError: "+adError);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Needs a listener set through setOnSplashListener before any load result
-                    // arrives.
-                    onSplashListener.toNextActivity();
-                }
-            });
+            goNext();
         }
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
             Log.i(TAG, "onAdShow: "+atAdInfo);
+            // The ad is visible; from here its dismiss or the click-and-resume path leaves.
+            mHandler.removeCallbacks(mWatchdog);
         }
 
         @Override
@@ -150,12 +204,8 @@
         public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             Log.i(TAG, "onAdDismiss: "+atAdInfo);
             if (!isClickAd){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSplashListener.toNextActivity();
-                    }
-                });
+                // May follow onResume's own call after a click; goNext ignores the repeat.
+                goNext();
             }
         }
     };
